The "show once" update warning is silenced for good. After the user has seen it for a package, the dialog never appears again under that key, even when the caller later passes higher version codes because a newer build is required. Users who were warned about an older requirement are then never told about the new one. The warning should still appear only once per requirement: once per key for a given set of versions, and again when a higher version is required. Flags already saved on devices must keep suppressing the warning for the versions they were shown for.

Today showUpdateDialogOnce reads a single boolean, key + "_learned", from the default shared preferences. If it is set, the method returns true at once, before it passes versions to isUpdateNeeded. The boolean is written the first time isUpdateNeeded reports an outdated package. Nothing ever clears it, and it holds no record of which requirement it covered. So, beyond the null and empty check, the versions argument is ignored for the rest of the install once one warning has been shown. The versions passed probably grow over time, the way VERSION_CODES does. A maintainer who raises the required version gets no second warning for users who already dismissed the first one.

I want the stored state to say what the user was warned about, not just that they were warned. I will store the highest version code of the requirement next to the existing boolean, under key + "_learned_version". I will compare it with the highest code in the current versions. The boolean key and its meaning stay exactly as they are, so nothing that already reads or writes it breaks. I add a second key beside it. I do not reshape the existing one.

There are other ways to do this. I could clear the flag whenever isUpdateNeeded returns false, so the next outdated state warns again. That depends on the user actually updating in between, and it would re-warn on a downgrade rather than on a new requirement. I could also store the whole versions array, but the highest code is enough to order requirements and is a plain int. The array may not be sorted, so I compute its maximum in a small helper instead of taking the last element.

Existing installs are the tricky case. A device can have the boolean set and no stored version, because the warning came before version tracking. I cannot know which versions that warning was for. To keep today's behaviour, the first time such a flag is read I treat it as covering the currently required version and record that version. That call still returns true, as it does now, and only a later, higher requirement shows the dialog again. The migration runs only when the boolean is set, so fresh installs do not get a stray version entry.

The return value needs care. The javadoc promises true when the flag is already set or the dialog was just shown. Suppose a lower version is recorded, a higher one is now required, and isUpdateNeeded says no update is needed. Today that call returns true because the flag is set. I return the boolean in that case instead of false, so such callers see the same result. The only difference a caller notices is the dialog appearing again, and true, when a higher requirement is actually unmet. The javadoc and the inline comment about returning true without checking versions both have to be reworded to match.

The write keeps its existing shape. It happens before the dialog shows, inside the same try that swallows any Throwable, and now puts the version along with the boolean in one editor. The migration write gets the same treatment, so a failing preferences commit cannot stop the method. showUpdateDialog keeps no state and is left alone, as are both store callbacks.

Take VERSION_CODES, { 81071700, 81071800 }, on a device where "x_learned" is true and no version is stored. Today the call returns true with no dialog. With the new lines, the highest code is 81071800. The missing version is recorded as 81071800, the check 81071800 >= 81071800 passes, and the call returns true with no dialog, so nothing changes. Now suppose the list later gains 81071900. Today the call still returns true silently. With the new lines, 81071800 < 81071900, so isUpdateNeeded is asked. If it reports an update needed, the dialog shows, 81071900 is stored, and the call returns true. If not, the call returns true without a dialog because the boolean is set.

A fresh device with { 81071700, 81071800 } and an outdated package behaves as before. The boolean is false, so the version helper is never consulted. The dialog shows, and both the boolean and 81071800 are written. If the package is up to date, the call returns the boolean, which is false, just as the old final return false did.

A test should pin down four things. A legacy boolean-only flag stays silent for the current versions and gains the version entry. A higher maximum re-shows the dialog only when isUpdateNeeded is true. An equal or lower maximum never re-shows it. The result is still true for a set flag when no update is needed. An unsorted array such as { 81071800, 81071700 } must be recorded as 81071800.

@@ -7,6 +7,7 @@
 package cz.fendezo.mibandtools.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cz.fendezo.mibandtools.R;
@@ -24,23 +25,32 @@
 
     public static final int[] VERSION_CODES = { 81071700, 81071800 };
 
+    private static final String LEARNED_SUFFIX = "_learned";
+    private static final String LEARNED_VERSION_SUFFIX = "_learned_version";
+
     /**
      * Returns false for a null context, an excluded package or no versions. Returns true when the
-     * flag is already set or the dialog was just shown.
+     * user was already warned about the highest of the given versions or the dialog was just
+     * shown. A warning about a lower version does not suppress the dialog once a higher version
+     * is required; if no update is needed, the result then tells whether the flag is set.
      */
     public static boolean showUpdateDialogOnce( final Context context, final String key, final String packageName, final String storePackage, final int... versions ) {
         if ( context == null ||
                 PackageFilter.isExcluded( packageName ) ||
                 versions == null || versions.length == 0 ) return false;
 
-        // Once the flag is set, this returns true without checking versions again, so callers
-        // cannot tell a shown dialog from an earlier one.
-        if ( PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( key + "_learned", false ) ) return true;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
+        final int required = highestVersion( versions );
+        final boolean learned = preferences.getBoolean( key + LEARNED_SUFFIX, false );
+
+        // Once the user was warned about this or a higher version, this returns true without
+        // checking versions again, so callers cannot tell a shown dialog from an earlier one.
+        if ( learned && learnedVersion( preferences, key, required ) >= required ) return true;
         if ( UpdateSupport.isUpdateNeeded( context, packageName, versions ) ) {
             try {
-                // The flag is written before the dialog shows, and any failure is swallowed so the
-                // dialog still appears.
-                PreferenceManager.getDefaultSharedPreferences( context ).edit().putBoolean( key + "_learned", true ).apply();
+                // The flag and the version it covers are written before the dialog shows, and any
+                // failure is swallowed so the dialog still appears.
+                preferences.edit().putBoolean( key + LEARNED_SUFFIX, true ).putInt( key + LEARNED_VERSION_SUFFIX, required ).apply();
             } catch ( Throwable ignored ) {
             }
             // Differs from showUpdateDialog's call only in the number, the boolean flag and the
@@ -48,7 +58,33 @@
             DialogHelper.showDialog( context, 5, context.getString( R.string.application_update_needed_title, UpdateSupport.describeApp( packageName, false ) ), context.getString( R.string.application_update_needed_content, UpdateSupport.describeApp( packageName, false ) ), R.drawable.ic_warning_black_36dp, false, ( builder, action ) -> openStoreFromCheck( context, storePackage, builder, action ), null );
             return true;
         }
-        return false;
+        return learned;
+    }
+
+    /**
+     * Returns the highest version the user was warned about under the key. A flag stored without a
+     * version predates version tracking; it is taken to cover the currently required version,
+     * which is then recorded so that only a later, higher requirement shows the dialog again.
+     */
+    private static int learnedVersion( final SharedPreferences preferences, final String key, final int required ) {
+        final String versionKey = key + LEARNED_VERSION_SUFFIX;
+        if ( preferences.contains( versionKey ) ) return preferences.getInt( versionKey, 0 );
+        try {
+            preferences.edit().putInt( versionKey, required ).apply();
+        } catch ( Throwable ignored ) {
+        }
+        return required;
+    }
+
+    /**
+     * Returns the highest of the given versions, which need not be sorted.
+     */
+    private static int highestVersion( final int... versions ) {
+        int highest = versions[ 0 ];
+        for ( final int version : versions ) {
+            if ( version > highest ) highest = version;
+        }
+        return highest;
     }
 
     /**
